JMQI settings can only be supplied as JVM-wide system properties, so every connection factory in a process gets the same values. Let a factory be created with settings of its own that take precedence, with system properties still covering the rest. Factories created without settings must behave as now.

The property handler answers every lookup with System.getProperty(propName). That is convenient for -D options, but the system properties belong to the whole JVM. If two factories in one process need different values for the same JMQI property, the only way is to change global state between calls, which affects everything else that reads it. The factory itself holds nothing but a logger, so there is nowhere to put a setting that concerns it alone.

I let the constructor accept a Properties object and have the handler consult it first, with the system value as the default. Accepting a whole JmqiPropertyHandler would also work, but each caller would then have to rebuild the system property fallback. JMQIQueue creates its factory with no arguments, and declaring another constructor removes the implicit one, so an explicit no-argument constructor has to stand beside it. With that one the factory's own set is empty and each lookup ends at the system value as today.

I copy the entries at construction, so a caller who later changes its object does not alter the factory. Going through stringPropertyNames also picks up defaults nested inside the given Properties, which a plain putAll would miss; entries that are not strings are ignored. A null argument fails right in the constructor instead of later during a lookup. The comments that speak of system properties alone need to follow. Whether JMQI reads a given property through this handler for each environment, or keeps some values for the whole process, still has to be checked against the library.

Take a property some.setting that is "a" in the system properties. Today the handler returns "a" for every factory. With a factory given some.setting as "b", it returns "b", while a factory created without arguments still returns "a". If the factory's settings lack the name, the answer is "a" again, and if neither place has it, null as before. A test should pin down those cases, and also that changing the passed object after construction has no effect.

@@ -1,11 +1,13 @@
 /*
  * Builds the JMQI environment and MQI entry point that a JMQIConnection needs, without connecting
  * to anything yet. createConnection gives JmqiFactory a thread pool that runs each enqueued task
- * on a fresh daemon thread and a property handler backed by Java system properties, then asks the
+ * on a fresh daemon thread and a property handler over given and Java system properties, then asks the
  * resulting environment for the MQI object. A null from either step, or a JmqiException, is logged
  * and surfaces as the unchecked JMQIException.
  */
 package ru.fentetec.platform.jmqi;
+
+import java.util.Properties;
 
 import com.ibm.mq.jmqi.JmqiEnvironment;
 import com.ibm.mq.jmqi.JmqiException;
@@ -25,6 +27,21 @@
 public class JMQIConnectionFactory {
 
     private static final ILogger log = Logger.getLogger(JMQIConnectionFactory.class);
+
+    private final Properties factoryProperties = new Properties();
+
+    public JMQIConnectionFactory() {
+    }
+
+    /**
+     * Create factory with its own JMQI properties, which take precedence over system properties
+     * @param jmqiProperties copied here, so later changes to it have no effect
+     */
+    public JMQIConnectionFactory(Properties jmqiProperties) {
+        for (String name : jmqiProperties.stringPropertyNames()) {
+            factoryProperties.setProperty(name, jmqiProperties.getProperty(name));
+        }
+    }
 
     /**
      * Create JMQI connection
@@ -47,11 +64,11 @@
                 }
             };
 
-            // Any property JMQI asks for is looked up in the Java system properties, so it can be
-            // set with -D options.
+            // A property given to this factory wins; any other one JMQI asks for is looked up in
+            // the Java system properties, so it can be set with -D options.
             JmqiPropertyHandler propertyHandler = new JmqiPropertyHandler() {
                 public String getProperty(String propName) throws Exception {
-                    return System.getProperty(propName);
+                    return factoryProperties.getProperty(propName, System.getProperty(propName));
                 }
             };
 
